The model-driven drops are only tested thoroughly for the plain input LOV on Deptno. The combobox test checks two attributes and never looks at the PageDef. The select-one test counts menu lines but never checks which creators the menu offers. Nothing covers dropping a model-driven creator onto an attribute that has no LOV metadata.

A regression in the combobox's binding, in its default column width, in its converter children, or in refusing model-driven LOVs for plain attributes would go unnoticed. Each model-driven component, and the refusal, should be checked as carefully as the input LOV already is.

The first test drops `model_driven_inputLOV_adf_faces` for `EmpView1.Deptno` and checks a lot. It checks the component id, popup title, model, columns and autoSubmit. It checks the validator and converter children, relying on `read` stripping whitespace. It checks the `listOfValues` binding in the PageDef, with id `Deptno`, `Uses` of `LOV_Deptno` and `SearchCriteria` of `DeptByLoc`. That is the reference for what a model-driven drop should produce.

The combobox test runs `model_driven_inputComboboxLOV_adf_faces` with `primitive:columns=7` but only asserts `columns` equals "7" and `value` is the inputValue expression. It never checks the id, the model expression, the children, or the PageDef. It also never checks what `columns` becomes without the property. The comment there says the property replaces the displayWidth hint expression, but no test shows that expression appearing for the combobox when the property is absent.

The select-one test asserts the Deptno menu has 10 lines and the Mgr menu 5. Its name says select-one is offered only with LOV metadata, yet a count does not show which creators are offered. If the menu swapped a model-driven creator for another entry, the count would still be 10. The list binding is checked for `Uses` but not for its id.

The biggest gap is refusal. The editor-driven test covers a cancelled drop: an empty answer and "static" leave neither page nor PageDef. But nothing drops a model-driven creator on Mgr, which carries no LOV metadata, judging by its shorter menu. A model-driven drop on such an attribute has no list binding to point `Uses` at, so it should end without writing. Nothing pins that down.

I want the model-driven assertions shared instead of copied into two tests, so I factor them into two helpers. `_assertDeptnoChildren` takes the component element. It asserts the validator binding expression, that the next sibling is `convertNumber` with the format hint as its pattern, and that the component has exactly two children. The whitespace comment moves into its javadoc. The two-child check is new but matches how the editor-driven test treats Ename, which keeps a single validator child.

`_deptnoBinding` takes the PageDef document, asserts exactly one `listOfValues` element, checks id, `Uses` and `SearchCriteria`, and returns the element so callers can check more. The first test then calls both helpers instead of its inline lines. Every check it made before is still made, and the one-binding and two-children checks are added on top.

I also assert `SupportsMRU`. The editor-driven test shows the combobox binding carrying "true" and the inputLOV_ST binding "false". I expect the model-driven counterparts to follow the same split: "false" for the model-driven input LOV and "true" for the model-driven combobox. That pins the one binding attribute that differs between the two components.

The combobox test keeps its two assertions. It now also checks the `deptnoId` id, the `listOfValuesModel` model expression, the Deptno children and the PageDef binding with MRU on. A new test drops the combobox without the columns property. It expects `#{bindings.Deptno.hints.displayWidth}`, the same expression the model-driven input LOV gets. This makes the existing comment's "replaces" claim testable from both sides. Each test gets its own `@TempDir`, so `_page("comboDefault")` cannot meet the other combobox page.

For the menu, I keep the two counts but capture `run`'s output in `deptnoMenu` and `mgrMenu` first. The existing code calls `.lines()` on that output, so it is a String. Each model-driven creator name must appear in the Deptno menu and must not appear in the Mgr menu. For the editor-driven side I check that `inputLOV_adf_faces` and `inputComboboxLOV_adf_faces` appear in both. There is a subtlety: `inputLOV_adf_faces` is a substring of `model_driven_inputLOV_adf_faces`, so the editor-driven check on the Deptno menu passes trivially. The check on the Mgr menu is the meaningful one, since Mgr offers no model-driven entries to match by accident. The reverse direction is safe: no editor-driven name contains `model_driven_`, so the `assertFalse` on Mgr cannot be fooled. The `assertTrue` import is needed for these checks.

The model-driven creator names appear in the combobox, select-one and refusal tests, so I collect them once in a `MODEL_DRIVEN` array next to `dir`. The three names used in this class are `model_driven_inputLOV_adf_faces`, `model_driven_inputComboboxLOV_adf_faces` and `model_driven_select_one_radio_adf_faces`. The select-one test also binds the list element to a local and asserts its id is `Deptno`. I deliberately do not route the list binding through `_deptnoBinding`. The existing comment says a select-one binds a plain `list` rather than a `listOfValues`, and I have no grounds to expect `SearchCriteria` on it.

The refusal test drops each model-driven creator on `EmpView1.Mgr` into one page. It passes an empty console answer, since model-driven creators pick the component from the argument and read nothing. It then asserts that neither the page nor its PageDef exists. With Deptno, the first drop writes `deptnoId` into a new page and the PageDef gains a `Deptno` binding. With Mgr, the same argument should leave the directory empty. This mirrors the cancelled-drop assertions in the editor-driven test. I expect `run` to return normally on refusal, as it probably does for a cancelled drop rather than throwing; that still has to be checked.

As an example of the present against the new behaviour, take the combobox drop with `primitive:columns=7`. Today the only outcomes checked are "7" for `columns` and the inputValue expression; a PageDef with `Uses="LOV_Other"` would pass. Under the new checks, that PageDef fails in `_deptnoBinding`. A missing converter fails on the child count or on the `convertNumber` local name.

Take the Mgr menu as a second example. Today five lines pass. Now, if the five lines included `model_driven_select_one_radio_adf_faces`, the `assertFalse` on `mgrMenu` reports the creator name as its message.

The helpers stay instance methods because `elements` and `read` come from `ExampleTestSupport`. I have not confirmed those are static, and `_provider`, the only static helper here, does not call them. The new test and the helpers go just before `_provider`'s javadoc, so that existing helper stays last. Naming follows the file: a leading underscore for private helpers, Allman braces, and javadoc in backquote style. No test loses a check; the inline assertions in the first test are only moved into helpers that still run for it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,6 +33,12 @@
      */
     @TempDir
     File dir;
+
+    /**
+     * The model-driven creators, which need LOV metadata on the dropped attribute.
+     */
+    private static final String[] MODEL_DRIVEN = new String[] { "model_driven_inputLOV_adf_faces",
+        "model_driven_inputComboboxLOV_adf_faces", "model_driven_select_one_radio_adf_faces" };
 
     /**
      * `pageDef` turns the page "lov.jspx" made here into "lovPageDef.xml" in the same directory.
@@ -54,20 +61,9 @@
         assertEquals("#{bindings.Deptno.listOfValuesModel}", lov.getAttribute("model"));
         assertEquals("#{bindings.Deptno.hints.displayWidth}", lov.getAttribute("columns"));
         assertEquals("true", lov.getAttribute("autoSubmit"));
-        // `read` strips whitespace-only text, so the first child is the validator element and its
-        // next sibling is the converter; with indentation left in, both casts would land on text
-        // nodes.
-        Element validator = (Element)lov.getFirstChild();
-        assertEquals("#{bindings.Deptno.validator}", validator.getAttribute("binding"));
-        Element converter = (Element)validator.getNextSibling();
-        assertEquals("convertNumber", converter.getLocalName());
-        assertEquals("#{bindings.Deptno.format}", converter.getAttribute("pattern"));
-        // `Uses` and `SearchCriteria` name the list binding and the criteria declared in the model
-        // for Deptno.
-        Element binding = elements(read(pageDef(page)), "listOfValues")[0];
-        assertEquals("Deptno", binding.getAttribute("id"));
-        assertEquals("LOV_Deptno", binding.getAttribute("Uses"));
-        assertEquals("DeptByLoc", binding.getAttribute("SearchCriteria"));
+        _assertDeptnoChildren(lov);
+        // Like the editor-driven input LOV, the model-driven one leaves MRU support off.
+        assertEquals("false", _deptnoBinding(read(pageDef(page))).getAttribute("SupportsMRU"));
     }
 
     @Test
@@ -81,6 +77,22 @@
         Element lov = elements(read(page), "inputComboboxListOfValues")[0];
         assertEquals("7", lov.getAttribute("columns"));
         assertEquals("#{bindings.Deptno.inputValue}", lov.getAttribute("value"));
+        assertEquals("deptnoId", lov.getAttribute("id"));
+        assertEquals("#{bindings.Deptno.listOfValuesModel}", lov.getAttribute("model"));
+        _assertDeptnoChildren(lov);
+        // Like its editor-driven counterpart, the model-driven combobox turns MRU support on.
+        assertEquals("true", _deptnoBinding(read(pageDef(page))).getAttribute("SupportsMRU"));
+    }
+
+    @Test
+    void comboboxWithoutAColumnsPropertyKeepsTheDisplayWidthHint() throws Exception
+    {
+        File page = _page("comboDefault");
+        // With no "primitive:columns" property the combobox gets the same displayWidth hint
+        // expression as the model-driven input LOV.
+        run("", "drop", MODEL, page.getPath(), "EmpView1.Deptno", "model_driven_inputComboboxLOV_adf_faces");
+        Element lov = elements(read(page), "inputComboboxListOfValues")[0];
+        assertEquals("#{bindings.Deptno.hints.displayWidth}", lov.getAttribute("columns"));
     }
 
     @Test
@@ -122,8 +134,22 @@
         File page = _page("select");
         // Without a creator argument only the menu is printed. The test expects Deptno, which
         // carries LOV metadata, to get ten lines, against five for Mgr.
-        assertEquals(10, run("", "drop", MODEL, page.getPath(), "EmpView1.Deptno").lines().count());
-        assertEquals(5, run("", "drop", MODEL, page.getPath(), "EmpView1.Mgr").lines().count());
+        String deptnoMenu = run("", "drop", MODEL, page.getPath(), "EmpView1.Deptno");
+        String mgrMenu = run("", "drop", MODEL, page.getPath(), "EmpView1.Mgr");
+        assertEquals(10, deptnoMenu.lines().count());
+        assertEquals(5, mgrMenu.lines().count());
+        // Each model-driven creator is listed for Deptno and missing for Mgr, while the
+        // editor-driven ones appear in both menus.
+        for (String creator : MODEL_DRIVEN)
+        {
+            assertTrue(deptnoMenu.contains(creator), creator);
+            assertFalse(mgrMenu.contains(creator), creator);
+        }
+        for (String creator : new String[] { "inputLOV_adf_faces", "inputComboboxLOV_adf_faces" })
+        {
+            assertTrue(deptnoMenu.contains(creator), creator);
+            assertTrue(mgrMenu.contains(creator), creator);
+        }
         run("", "drop", MODEL, page.getPath(), "EmpView1.Deptno", "model_driven_select_one_radio_adf_faces");
         Element radio = elements(read(page), "selectOneRadio")[0];
         assertEquals("#{bindings.Deptno.items}", ((Element)radio.getFirstChild()).getAttribute("value"));
@@ -131,7 +157,9 @@
         // A select-one component binds a plain list binding that still uses LOV_Deptno, rather
         // than a listOfValues binding.
         assertEquals(0, elements(def, "listOfValues").length);
-        assertEquals("LOV_Deptno", elements(def, "list")[0].getAttribute("Uses"));
+        Element list = elements(def, "list")[0];
+        assertEquals("Deptno", list.getAttribute("id"));
+        assertEquals("LOV_Deptno", list.getAttribute("Uses"));
     }
 
     @Test
@@ -169,6 +197,52 @@
         assertNull(_provider(dc, "EmpView1.Mgr").getDerivedAttrNames());
     }
 
+    @Test
+    void modelDrivenCreatorsAreRefusedWithoutLovMetadata() throws Exception
+    {
+        File page = _page("refused");
+        // Mgr declares no list binding, so none of the model-driven creators applies to it and each
+        // drop ends before anything is written, as a cancelled editor-driven drop does.
+        for (String creator : MODEL_DRIVEN)
+        {
+            run("", "drop", MODEL, page.getPath(), "EmpView1.Mgr", creator);
+        }
+        assertFalse(page.exists());
+        assertFalse(pageDef(page).exists());
+    }
+
+    /**
+     * `read` strips whitespace-only text, so the first child is the validator element and its next
+     * sibling is the converter; with indentation left in, both casts would land on text nodes.
+     * Deptno is a Number, so the converter is convertNumber with the format hint as its pattern,
+     * and the component has no other children.
+     */
+    private void _assertDeptnoChildren(Element lov)
+    {
+        Element validator = (Element)lov.getFirstChild();
+        assertEquals("#{bindings.Deptno.validator}", validator.getAttribute("binding"));
+        Element converter = (Element)validator.getNextSibling();
+        assertEquals("convertNumber", converter.getLocalName());
+        assertEquals("#{bindings.Deptno.format}", converter.getAttribute("pattern"));
+        assertEquals(2, lov.getChildNodes().getLength());
+    }
+
+    /**
+     * Returns the PageDef's only listOfValues binding after checking that it is the Deptno binding
+     * and that `Uses` and `SearchCriteria` name the list binding and the criteria declared in the
+     * model for Deptno.
+     */
+    private Element _deptnoBinding(Document def)
+    {
+        Element[] bindings = elements(def, "listOfValues");
+        assertEquals(1, bindings.length);
+        Element binding = bindings[0];
+        assertEquals("Deptno", binding.getAttribute("id"));
+        assertEquals("LOV_Deptno", binding.getAttribute("Uses"));
+        assertEquals("DeptByLoc", binding.getAttribute("SearchCriteria"));
+        return binding;
+    }
+
     /**
      * The provider is built with a null design-time context, with the input-LOV bindings type and
      * the definition found by its dotted path.
